When the edit-profile layout loses several of the views its binding requires, inflating it fails with an error that names only the first missing view. Whoever is fixing the layout learns of the others one at a time: fix one, run again, hit the next. The failure should list every required view that is missing, in the order they are looked up. A layout with exactly one missing view should still produce today's message word for word. Wrong-typed views and a wrong root type should fail the same way they do now.

Today bind walks 23 required ids inside a labeled block called missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first miss never runs, so the exception cannot say anything about them. That is the weakness: the error is accurate but incomplete.

Both inflate overloads end in bind, and the edit-profile fragment gets its binding through inflate(inflater, container, false). A layout that has drifted from the binding therefore fails as soon as the fragment creates its view. That is the right moment to fail, but it is a bad moment to learn of only one problem, because the usual reason for drift is that a layout gets restructured and several views move or disappear together.

Picture the layout losing tv_email and valueGender together. Today the walk reaches tv_email first, breaks, and the message ends with that id's full resource name, probably "com.fantvapp:id/tv_email". valueGender is never looked up. Under the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, tv_email first and valueGender second, because that is the lookup order.

With only tv_email gone, the new message is exactly the old one. For a single missing id the singular text "Missing required view with ID: " and the same concat are kept. Anything that matches on that text, or a developer who is used to it, sees no difference in the common case. The exception type stays NullPointerException in both cases, and it is still thrown rather than returned, so no caller ever gets a partial binding.

A single labeled block with breaks can only ever report one id, so the block has to go. I replace it with a straight sequence of lookups through a small private helper, findRequiredView. It calls findChildViewById as before, adds the id to a List of missing ids when the result is null, and returns the view or null. The presence-only ids (constraint_main, countryDropDownSpinner, mobileNumberOutlineIV, scrollView and the six tv_* labels) become bare helper calls whose result is dropped. That is all they ever were, and their comments change to match.

The subtle part is the casts and the nested AppBarLayoutBinding.bind. In the present code each cast runs right after its lookup, and only if every earlier lookup succeeded. Take a case where btn_submit exists but is not an AppCompatButton and tv_email is also missing. Today this gives a ClassCastException, because the cast comes long before the tv_email lookup. Now take a case where valueDob has the wrong type and tv_email is missing. Today this gives the missing-view NullPointerException, because the break happens before valueDob is ever cast.

If I naively cast every found view while still collecting misses, the second case would turn into a ClassCastException and hide the missing view. To keep both cases as they are, each cast, and the AppBarLayoutBinding.bind call, runs only while the missing list is still empty at that point. I put it as a conditional: missingIds.isEmpty() ? cast : null. Because the helper records a miss before the condition is tested, a missing view is never cast, and a found view is cast exactly when all earlier views were found. That is the same condition under which today's code reaches the cast.

For app_bar this works out simply. It is the first lookup, so the list is empty exactly when app_bar was found. The nested bind, with any NullPointerException it throws for its own missing children, runs in exactly the cases where it runs now.

I considered resolving the type checks up front as well, collecting wrong types alongside missing ids. That would change which exception a caller sees, which the task does not ask for. I also considered keeping the labeled block and adding a second pass after the break. That would duplicate all 23 ids and their order in two places, and those two lists would drift apart. One pass through the helper keeps the order defined once.

The message is built in a second helper, missingViewsException, which returns the exception for bind to throw. The first missing id is resolved with a plain getResourceName, just as the single id is today. An id the resources do not know still throws Resources.NotFoundException in that position, as the old comment describes. For the second and later ids I catch Resources.NotFoundException and fall back to "0x" plus the hex id. Otherwise an odd trailing id would swap the informative NullPointerException for a NotFoundException that names nothing. Today that situation cannot arise, because later ids are never resolved, so the fallback only touches new behaviour. In practice every id here comes from R, so the fallback should not fire.

The cast of rootView to ConstraintLayout stays in the constructor call after every lookup, and now also after the missing check. So a root of the wrong type still fails only when all children were found, as the comment on the field and the old return comment state. The returned binding gets the same thirteen values as before, so every field the fragment and the date-set listener use is filled exactly as today: userImage, nameEdit, emailText, phoneText, genderValueText, appBar, usernameEdit, dobValueText, genderSpinner, selectPicButton, submitButton and countryCodePicker.

Alongside the code, the file header has to change, because it describes breaking out of a labeled block on the first miss. The comments around the lookups and the throw that mention breaks or the id variable also have to change. The new code needs java.util.ArrayList and java.util.List for the missing-id list, and android.content.res.Resources for the resources handle and the caught exception type. The public constructor, both inflate overloads and all field names keep their signatures.

A test should pin down a few cases. A layout with all ids present binds and yields non-null fields. A layout missing only tv_email throws a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. A layout missing tv_email and valueGender throws the plural message listing both in lookup order. A layout with a wrong-typed btn_submit and a missing tv_email still throws ClassCastException. A layout with a wrong-typed valueDob and a missing tv_email throws the NullPointerException naming tv_email. A missing app_bar appears first in the list without the nested bind being attempted.

@@ -1,15 +1,17 @@
 /*
  * Binds the fragment_edit_profile layout by plain view lookup, with no data binding or rebinding.
- * bind looks up 23 required child ids in a fixed order inside a labeled block; the first id not
- * found breaks out, and its resource name goes into a NullPointerException. Twelve found views are
- * cast and kept as fields, the app bar view is wrapped in its own AppBarLayoutBinding, and the
- * remaining ten are only checked to exist. Both inflate methods end in bind, so a layout missing
+ * bind looks up 23 required child ids in a fixed order and records every id that is not found; if
+ * any are missing it throws one NullPointerException naming all of them in lookup order. Twelve
+ * found views are cast and kept as fields, the app bar view is wrapped in its own
+ * AppBarLayoutBinding, and the remaining ten are only checked to exist. Casts and the nested bind
+ * run only while no earlier view was missing. Both inflate methods end in bind, so a layout missing
  * any of these ids fails at inflation time.
  */
 package com.dalveno.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 import com.hbb20.CountryCodePicker;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A viewbinding for Fragment EditProfile.
@@ -109,184 +114,119 @@
   }
 
   public static FragmentEditProfileBinding bind(View rootView) {
-    // Holds the id being looked up; after a break it still names the missing view for the error
-    // message.
-    int id;
-    // Breaking out of this label skips the return and falls through to the throw below; completing
-    // the block returns the binding.
-    missingId: {
-      id = R.id.app_bar;
-      // findChildViewById searches under the root and yields null on a miss, which fires the
-      // break.
-      var _app_bar = ViewBindings.findChildViewById(rootView, id);
-      if (_app_bar == null) {
-        break missingId;
-      }
-      var appBar = AppBarLayoutBinding.bind(_app_bar);
-
-      id = R.id.btn_submit;
-      var _btn_submit = ViewBindings.findChildViewById(rootView, id);
-      if (_btn_submit == null) {
-        break missingId;
-      }
-      // A view that exists but has another type throws ClassCastException here, not the
-      // missing-view NullPointerException.
-      var submitButton = (AppCompatButton) _btn_submit;
-
-      id = R.id.ccp;
-      var _ccp = ViewBindings.findChildViewById(rootView, id);
-      if (_ccp == null) {
-        break missingId;
-      }
-      var countryCodePicker = (CountryCodePicker) _ccp;
-
-      // Looked up only to prove it exists; the result is not kept.
-      id = R.id.constraint_main;
-      var _constraint_main = ViewBindings.findChildViewById(rootView, id);
-      if (_constraint_main == null) {
-        break missingId;
-      }
-
-      id = R.id.countryDropDownSpinner;
-      var _countryDropDownSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (_countryDropDownSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      var _et_email = ViewBindings.findChildViewById(rootView, id);
-      if (_et_email == null) {
-        break missingId;
-      }
-      var emailText = (AppCompatTextView) _et_email;
-
-      id = R.id.et_name;
-      var _et_name = ViewBindings.findChildViewById(rootView, id);
-      if (_et_name == null) {
-        break missingId;
-      }
-      var nameEdit = (AppCompatEditText) _et_name;
-
-      id = R.id.et_username;
-      var _et_username = ViewBindings.findChildViewById(rootView, id);
-      if (_et_username == null) {
-        break missingId;
-      }
-      var usernameEdit = (AppCompatEditText) _et_username;
-
-      id = R.id.fab_select_pic;
-      var _fab_select_pic = ViewBindings.findChildViewById(rootView, id);
-      if (_fab_select_pic == null) {
-        break missingId;
-      }
-      var selectPicButton = (AppCompatImageView) _fab_select_pic;
-
-      id = R.id.genderSpinner;
-      var _genderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (_genderSpinner == null) {
-        break missingId;
-      }
-      var genderSpinner = (AppCompatSpinner) _genderSpinner;
-
-      id = R.id.iv_user;
-      var _iv_user = ViewBindings.findChildViewById(rootView, id);
-      if (_iv_user == null) {
-        break missingId;
-      }
-      var userImage = (AppCompatImageView) _iv_user;
-
-      // Like constraint_main and countryDropDownSpinner, required but not stored in any field.
-      id = R.id.mobileNumberOutlineIV;
-      var _mobileNumberOutlineIV = ViewBindings.findChildViewById(rootView, id);
-      if (_mobileNumberOutlineIV == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneET;
-      var _phoneET = ViewBindings.findChildViewById(rootView, id);
-      if (_phoneET == null) {
-        break missingId;
-      }
-      var phoneText = (AppCompatTextView) _phoneET;
-
-      id = R.id.progressBar;
-      var _progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (_progressBar == null) {
-        break missingId;
-      }
-      var progressBar = (ProgressBar) _progressBar;
-
-      id = com.fantvapp.R.id.scrollView;
-      var _scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (_scrollView == null) {
-        break missingId;
-      }
-
-      // This and the next five label ids are only checked for presence, so removing any of them
-      // from the layout makes bind throw.
-      id = R.id.tv_dob_label;
-      var _tv_dob_label = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_dob_label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      var _tv_email = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_email == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender_label;
-      var _tv_gender_label = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_gender_label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile_no;
-      var _tv_mobile_no = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_mobile_no == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_label;
-      var _tv_name_label = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_name_label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username_label;
-      var _tv_username_label = ViewBindings.findChildViewById(rootView, id);
-      if (_tv_username_label == null) {
-        break missingId;
-      }
-
-      id = R.id.valueDob;
-      var _valueDob = ViewBindings.findChildViewById(rootView, id);
-      if (_valueDob == null) {
-        break missingId;
-      }
-      var dobValueText = (AppCompatTextView) _valueDob;
-
-      id = R.id.valueGender;
-      var _valueGender = ViewBindings.findChildViewById(rootView, id);
-      if (_valueGender == null) {
-        break missingId;
-      }
-      var genderValueText = (AppCompatTextView) _valueGender;
-
-      // Reached only after all 23 lookups succeed; rootView is cast here, so a
-      // non-ConstraintLayout root fails only after every child check has passed.
-      return new FragmentEditProfileBinding((ConstraintLayout) rootView, appBar, submitButton,
-          countryCodePicker, emailText, nameEdit, usernameEdit, selectPicButton, genderSpinner,
-          userImage, phoneText, progressBar, dobValueText, genderValueText);
-    }
-    // Example: if tv_email is absent, id still holds R.id.tv_email and the message ends with that
-    // id's full resource name; getResourceName itself throws Resources.NotFoundException for an id
-    // the resources do not know.
-    var missingResourceName = rootView.getResources().getResourceName(id);
+    // Every required id that is not found, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nested bind and the casts run only while nothing has been missing so far; after a miss
+    // the remaining lookups only record presence, so a wrong-typed view after a missing one does
+    // not hide the missing-view error.
+    var _app_bar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    var appBar = missingIds.isEmpty() ? AppBarLayoutBinding.bind(_app_bar) : null;
+
+    var _btn_submit = findRequiredView(rootView, R.id.btn_submit, missingIds);
+    // A view that exists but has another type throws ClassCastException here, not the
+    // missing-view NullPointerException, as long as no earlier view was missing.
+    var submitButton = missingIds.isEmpty() ? (AppCompatButton) _btn_submit : null;
+
+    var _ccp = findRequiredView(rootView, R.id.ccp, missingIds);
+    var countryCodePicker = missingIds.isEmpty() ? (CountryCodePicker) _ccp : null;
+
+    // Looked up only to prove they exist; the results are not kept.
+    findRequiredView(rootView, R.id.constraint_main, missingIds);
+    findRequiredView(rootView, R.id.countryDropDownSpinner, missingIds);
+
+    var _et_email = findRequiredView(rootView, R.id.et_email, missingIds);
+    var emailText = missingIds.isEmpty() ? (AppCompatTextView) _et_email : null;
+
+    var _et_name = findRequiredView(rootView, R.id.et_name, missingIds);
+    var nameEdit = missingIds.isEmpty() ? (AppCompatEditText) _et_name : null;
+
+    var _et_username = findRequiredView(rootView, R.id.et_username, missingIds);
+    var usernameEdit = missingIds.isEmpty() ? (AppCompatEditText) _et_username : null;
+
+    var _fab_select_pic = findRequiredView(rootView, R.id.fab_select_pic, missingIds);
+    var selectPicButton = missingIds.isEmpty() ? (AppCompatImageView) _fab_select_pic : null;
+
+    var _genderSpinner = findRequiredView(rootView, R.id.genderSpinner, missingIds);
+    var genderSpinner = missingIds.isEmpty() ? (AppCompatSpinner) _genderSpinner : null;
+
+    var _iv_user = findRequiredView(rootView, R.id.iv_user, missingIds);
+    var userImage = missingIds.isEmpty() ? (AppCompatImageView) _iv_user : null;
+
+    // Like constraint_main and countryDropDownSpinner, required but not stored in any field.
+    findRequiredView(rootView, R.id.mobileNumberOutlineIV, missingIds);
+
+    var _phoneET = findRequiredView(rootView, R.id.phoneET, missingIds);
+    var phoneText = missingIds.isEmpty() ? (AppCompatTextView) _phoneET : null;
+
+    var _progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    var progressBar = missingIds.isEmpty() ? (ProgressBar) _progressBar : null;
+
+    findRequiredView(rootView, com.fantvapp.R.id.scrollView, missingIds);
+
+    // These six label ids are only checked for presence, so removing any of them from the layout
+    // makes bind throw.
+    findRequiredView(rootView, R.id.tv_dob_label, missingIds);
+    findRequiredView(rootView, R.id.tv_email, missingIds);
+    findRequiredView(rootView, R.id.tv_gender_label, missingIds);
+    findRequiredView(rootView, R.id.tv_mobile_no, missingIds);
+    findRequiredView(rootView, R.id.tv_name_label, missingIds);
+    findRequiredView(rootView, R.id.tv_username_label, missingIds);
+
+    var _valueDob = findRequiredView(rootView, R.id.valueDob, missingIds);
+    var dobValueText = missingIds.isEmpty() ? (AppCompatTextView) _valueDob : null;
+
+    var _valueGender = findRequiredView(rootView, R.id.valueGender, missingIds);
+    var genderValueText = missingIds.isEmpty() ? (AppCompatTextView) _valueGender : null;
+
     // The failure is thrown rather than returned as null, so callers never receive a partial
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only after all 23 lookups succeed; rootView is cast here, so a
+    // non-ConstraintLayout root fails only after every child check has passed.
+    return new FragmentEditProfileBinding((ConstraintLayout) rootView, appBar, submitButton,
+        countryCodePicker, emailText, nameEdit, usernameEdit, selectPicButton, genderSpinner,
+        userImage, phoneText, progressBar, dobValueText, genderValueText);
+  }
+
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches under the root and yields null on a miss.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing views. A single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // The first name is resolved unguarded, so an id the resources do not know still throws
+    // Resources.NotFoundException there.
+    var firstResourceName = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstResourceName));
+    }
+    var names = new StringBuilder(firstResourceName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A later unknown id must not hide the others, so it is shown by its hex value.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** Inflates with the given parent, attaching the root to it when attachToParent is true. */
